Hit tests on polygons and ellipses give wrong answers because their tolerances distort the result. A point well inside a polygon is reported as outside when it is level with a corner or just inside some edges. The tolerance for a line against an ellipse scales with the line's length, so a touch far from the outline can count as a hit. Polygon containment should be right at every height, with points within 0.2 units of the outline counting as contained. The ellipse tolerance should be a fixed page distance, whatever the line's length. Method signatures stay as they are.

Two of the hit tests here go wrong for the same underlying reason: a tolerance is applied to the wrong quantity. In polygonContainsPoint it thickens the ray used for counting crossings, and in lineIntersectsEllipse it is added to a dimensionless parameter. Both produce answers that depend on things a user touching a page has no notion of, such as whether a finger is level with a corner, or how long one side of a touch rectangle happens to be.

The polygon test builds a point five units left of the bounding box, at the height of the test point, and counts how many edges meet the segment between the two. Each edge and the ray get width 0.1, and the present comment states the consequence: any edge within 0.2 units of the ray counts as one crossing. The crossing number method only works if every passage of the outline through the ray is counted exactly once, and a thick ray cannot promise that near a vertex, because both edges that share the vertex are close enough to count.

A diamond with corners (0,5), (5,0), (10,5) and (5,10) shows it, tested at its centre (5,5). The ray runs at height 5 straight through the corner (0,5), so both edges that meet there are counted. The other two edges stay about 3.5 units away and are not. Two intersections is an even number, so the centre of the diamond is reported as outside.

The same thickness hurts near straight edges. In a square from (0,0) to (10,10), the point (9.9,5) has the left edge crossed and the right edge only 0.1 away, so the count is again two and a point inside the square is rejected. The point (5,0.1) fails similarly, because the bottom edge running parallel to the ray is counted as well as the left one.

Shrinking the widths only makes the bad bands narrower, since a ray that passes exactly through a vertex still touches both edges at width zero. Nudging the test point when it is level with a vertex is fragile with floats and needs its own tolerance. The sound fix is to separate two questions: whether the point lies on the outline, where a tolerance makes sense, and whether the ray crosses an edge, where it does not.

For the crossing I use a half-open rule. An end point at exactly the height of the ray counts as lying below it, and an edge can only be crossed if one end is above and the other is not. Which side of the edge the point is on then decides whether the crossing lies to its left, and the existing orientation helper supplies that sign. For the diamond, the edge from (5,10) to (0,5) has one end above and one not, and it lies left of the centre, so it counts. The edge from (0,5) to (5,0) has neither end above and does not. The edge from (10,5) to (5,10) changes height but lies to the right. That leaves one crossing, and the centre is inside.

For the outline I check the distance from the test point to each edge first and accept at 0.2 units or less. I take 0.2 because it is the reach the two widths of 0.1 already add up to, so the scale of the forgiveness stays familiar. In the square, (9.9,5) is 0.1 from the right edge and is now contained. The price is that a point slightly outside, such as (10.1,5), is contained too, where the bounding box presumably turns it away today. A fifth of a unit is small for a hit test, and treating both sides of the outline alike is easier to explain than the present behaviour, which depends on the edge's direction.

With that in place the bounding box has no remaining job. Its comment gives two reasons for it, rejecting early and keeping the outlier point outside the polygon, and there is no outlier point any more. The early rejection costs a full pass over the points anyway, and keeping it would cut off the tolerance along the extreme edges. getBoundingBoxFromPoints is private and serves only this test, so it goes as well.

Closing the polygon also becomes simpler. At present the list is copied with its first point appended when the ends differ. Starting the loop with the last point as predecessor covers the closing edge without a copy. If a caller already repeats the first point, that edge has no length, both ends are at the same height, and it can never be crossed. The two Kotlin imports that served the copying are then no longer needed.

Degenerate outlines deserve a thought. Fewer than three points still returns false. Three or more points that all lie on one line enclose nothing, and the crossings cancel out, but a point within 0.2 of that line now counts as contained because it is on the outline. I accept that as consistent with the rule. Self-intersecting outlines keep the even-odd interpretation, since I still toggle on each crossing.

The ellipse test has a different symptom. It solves a quadratic for the parameter t, where 0 is p1 and 1 is p2, and accepts roots from -maxTolerance to 1 + maxTolerance. But maxTolerance is lineTolerance plus lineWidth, which are lengths. Take an ellipse 40 wide and 40 high around the origin, line width 2, tolerance 1, and a segment from (-5,0) to (5,0). The enlarged semi-axis is 20.5, so the roots are 2.55 and -1.55. The accepted range runs from -3 to 4, and the test reports an intersection although the segment ends 15.5 units short of the outline.

I divide the tolerance by the segment length before comparing. In that example 3 over 10 gives 0.3, the range becomes -0.3 to 1.3, and the answer is false. A segment from (22,0) to (32,0) has its nearer root at -0.15, which is 1.5 units from the outline, and it is accepted both before and after. Segments shorter than one unit gain reach instead of losing it. The division is safe because equal end points already return false beforehand. I leave the enlargement of the axes alone, as it is already in page units.

Since the range check would otherwise appear three times with the new tolerance, I let the tangent case fall in with the general one. A discriminant of zero gives a square root of zero and two equal roots, so the tangent result is unchanged, and a negative discriminant still returns false. The annotation hit detection passes the four sides of a rectangle with a tolerance of 1.0, so fewer distant touches will match there. Whether it handles a touch rectangle wholly inside a filled ellipse by other means still has to be checked, because the oversized range may have been hiding that case.

Tests should pin down the diamond centre, the square at (9.9,5) and (5,0.1), and a point clearly outside at vertex height, such as (-3,5) or (13,5) for the diamond. Each polygon should be run with and without a repeated first point and in both winding directions. For the ellipse, the two segments above are good cases, together with a tangent line and one that splits the same gap across segments of different lengths, to show that the length no longer matters.

@@ -9,50 +9,46 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 /**
- * This class provides a few geometry helpers.
+ * This class provides a few geometry helpers for hit testing.
+ * <p>
+ * Widths and tolerances are distances in the same units as the coordinates they are used with.
  */
 public final class GeometryUtils {
     public static final int $stable = 0;
     public static final GeometryUtils INSTANCE = new GeometryUtils();
 
+    /**
+     * Distance up to which a point next to a polygon edge counts as lying on that edge.
+     */
+    private static final float POLYGON_EDGE_TOLERANCE = 0.2f;
+
     private GeometryUtils() {
     }
 
     /**
-     * Creates a rectangle in PDF coordinates (top greater than bottom) enclosing all the given points.
+     * Determines whether a horizontal ray going from {@code point} towards smaller X coordinates crosses the edge
+     * from {@code start} to {@code end}.
      * <p>
-     * The left and bottom edges come from the minimum X and Y coordinates of the points, the right and top edges
-     * from the maximum X and Y coordinates.
-     *
-     * @param points List of {@link PointF} point objects.
-     * @return a rectangle containing all the supplied points, or an empty rectangle if there are no points.
-     */
-    @SuppressWarnings("ConstantConditions")
-    @NonNull
-    private RectF getBoundingBoxFromPoints(@NonNull List<? extends PointF> points) {
-        if (points.isEmpty()) {
-            return new RectF();
-        } else {
-            float minX = points.get(0).x;
-            float maxX = points.get(0).x;
-            float minY = points.get(0).y;
-            float maxY = points.get(0).y;
-            for (PointF point : points) {
-                minX = Math.min(minX, point.x);
-                maxX = Math.max(maxX, point.x);
-                minY = Math.min(minY, point.y);
-                maxY = Math.max(maxY, point.y);
-            }
-
-            // RectF takes (left, top, right, bottom), and top gets maxY for PDF orientation. For
-            // example, points (1,2) and (4,8) give left 1, top 8, right 4, bottom 2.
-            return new RectF(minX, maxY, maxX, minY);
-        }
+     * An end point at exactly the height of the ray counts as lying below it. Two edges sharing a vertex at that
+     * height therefore add up to one crossing if the outline passes through the ray there, and to none or two if
+     * the outline only touches it.
+     */
+    private boolean leftwardRayCrossesEdge(@NonNull PointF point, @NonNull PointF start, @NonNull PointF end) {
+        boolean startAbove = start.y > point.y;
+        boolean endAbove = end.y > point.y;
+        // Edges entirely above or below the ray, including horizontal ones, are never crossed.
+        if (startAbove == endAbove) {
+            return false;
+        }
+
+        // The edge is to the left of the point if the point is on the right side of an upward edge
+        // or on the left side of a downward edge. For example, start(0,0), end(0,10) and
+        // point(5,5) give -50, so the upward edge is crossed.
+        float side = orientation(start, end, point);
+        return endAbove ? side < 0f : side > 0f;
     }
 
     /**
@@ -143,16 +139,25 @@
     }
 
     /**
-     * Determines whether the segment from {@code p1} to {@code p2} intersects the ellipse bounded by {@code ellipse},
-     * enlarged by half of {@code lineWidth}.
+     * Determines whether the segment from {@code p1} to {@code p2} meets the outline of the ellipse bounded by
+     * {@code ellipse}, with its width and height each enlarged by half of {@code lineWidth}.
+     * <p>
+     * The segment is extended at both ends by the sum of {@code lineTolerance} and {@code lineWidth}, regardless of
+     * its own length. A segment that stays inside the outline even when extended does not intersect it.
+     *
+     * @param ellipse       Bounding box of the ellipse.
+     * @param lineWidth     Width of the ellipse's outline.
+     * @param p1            The segment's start point.
+     * @param p2            The segment's end point.
+     * @param lineTolerance Distance added to {@code lineWidth} when extending the segment.
+     * @return {@code true} if the extended segment meets the outline.
      */
     public boolean lineIntersectsEllipse(@NonNull RectF ellipse,
                                          float lineWidth,
                                          @NonNull PointF p1,
                                          @NonNull PointF p2,
                                          float lineTolerance) {
-        // The tolerance is compared against the segment parameter t, where 0 is p1 and 1 is p2.
-        // The accepted range is [-maxTolerance, 1 + maxTolerance].
+        // Distance by which the segment may fall short of the outline at either end.
         float maxTolerance = lineTolerance + lineWidth;
 
         // A flat ellipse or zero-length segment would make a, b or quadA zero and the division
@@ -173,6 +178,12 @@
         float a = (ellipse.width() + lineWidth / 2) / 2;
         float b = (RectFExtensionsKt.getPdfHeight(ellipse) + lineWidth / 2) / 2;
 
+        // The roots below are values of the segment parameter t, where 0 is p1 and 1 is p2, so the
+        // tolerance has to become a fraction of the segment length. For example, a tolerance of 3
+        // on a segment of length 10 gives 0.3 and accepts t from -0.3 to 1.3.
+        float segmentLength = (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+        float parameterTolerance = maxTolerance / segmentLength;
+
         // Initialize quadratic equation components.
         float quadA = (float) Math.pow(p2b.x - p1b.x, 2) / a / a + (float) Math.pow(p2b.y - p1b.y, 2) / b / b;
         float quadB = 2.0f * p1b.x * (p2b.x - p1b.x) / a / a + 2.0f * p1b.y * (p2b.y - p1b.y) / b / b;
@@ -180,19 +191,25 @@
 
         float discriminant = quadB * quadB - 4f * quadA * quadC;
 
-        // A zero discriminant means the line is tangent with one root. A negative one means the
-        // line misses the ellipse and falls through to false.
-        if (discriminant == 0.0f) {
-            float t = -quadB / 2 / quadA;
-            return -maxTolerance <= t && t <= maxTolerance + 1.0f;
-        } else if (discriminant > 0.0f) {
-            float t1 = (-quadB + (float) Math.sqrt(discriminant)) / 2 / quadA;
-            float t2 = (-quadB - (float) Math.sqrt(discriminant)) / 2 / quadA;
-
-            return (-maxTolerance <= t1 && t1 <= maxTolerance + 1.0f) || (-maxTolerance <= t2 && t2 <= maxTolerance + 1.0f);
-        }
-
-        return false;
+        // A negative discriminant means the line misses the ellipse.
+        if (discriminant < 0.0f) {
+            return false;
+        }
+
+        // A zero discriminant means the line is tangent, and both roots are equal.
+        float discriminantRoot = (float) Math.sqrt(discriminant);
+        float t1 = (-quadB + discriminantRoot) / 2 / quadA;
+        float t2 = (-quadB - discriminantRoot) / 2 / quadA;
+
+        return isOnExtendedSegment(t1, parameterTolerance) || isOnExtendedSegment(t2, parameterTolerance);
+    }
+
+    /**
+     * Determines whether the segment parameter {@code t} lies on a segment (0 is its start, 1 its end) that is
+     * extended at both ends by {@code parameterTolerance}, given as a fraction of the segment length.
+     */
+    private boolean isOnExtendedSegment(float t, float parameterTolerance) {
+        return -parameterTolerance <= t && t <= 1.0f + parameterTolerance;
     }
 
     /**
@@ -214,6 +231,9 @@
 
     /**
      * Determines whether a point is in a polygon using the Crossing Number Method.
+     * <p>
+     * Points on the outline, or at most 0.2 units away from it, count as contained. The polygon is closed
+     * implicitly, so it makes no difference whether the first point is repeated at the end.
      *
      * @param polyPoints The points composing the polygon.
      * @param testPoint  The point to test in the polygon composed by the {@code polyPoints}.
@@ -225,40 +245,29 @@
             return false;
         }
 
-        RectF boundingBox = getBoundingBoxFromPoints(polyPoints);
-
-        // Points outside the bounding box are rejected early. This also ensures the outlier point
-        // below lies outside the polygon.
-        if (!RectFExtensionsKt.pdfContains(boundingBox, testPoint.x, testPoint.y)) {
-            return false;
-        }
-
-        // Close the polygon if it is not already closed (ray casting requires closed polygons).
-        List<? extends PointF> polygonPointsList = polyPoints;
-        if (!Intrinsics.areEqual(CollectionsKt.first(polyPoints), CollectionsKt.last(polyPoints))) {
-            // Appending the first point makes the loop below test the closing edge.
-            polygonPointsList = CollectionsKt.plus(polyPoints, CollectionsKt.first(polygonPointsList));
-        }
-
-        // Create a point outside of the bounding box to test intersections against.
-        PointF outlierPoint = new PointF(boundingBox.left - 5f, testPoint.y);
-
-        int intersections = 0;
-
-        // Calculate number of intersections.
-        for (int i = 1, polygonPointsListSize = polygonPointsList.size(); i < polygonPointsListSize; i++) {
-            PointF lastPoint = polygonPointsList.get(i - 1);
-            PointF currentPoint = polygonPointsList.get(i);
-
-            // Each edge and the ray get width 0.1, so an edge within 0.2 units of the ray counts
-            // as one crossing.
-            if (linesIntersect(lastPoint, currentPoint, 0.1f, outlierPoint, testPoint, 0.1f)) {
-                ++intersections;
+        float toleranceSquared = POLYGON_EDGE_TOLERANCE * POLYGON_EDGE_TOLERANCE;
+        boolean inside = false;
+
+        // Starting with the last point as predecessor covers the closing edge. If the first point is
+        // repeated at the end, that edge has no length and is never crossed.
+        PointF lastPoint = polyPoints.get(polyPoints.size() - 1);
+        for (PointF currentPoint : polyPoints) {
+            // The tolerance applies only to the distance from the outline, never to the ray, because
+            // a thick ray would count both edges of a vertex it passes.
+            if (pointToSegmentDistanceSquared(testPoint, lastPoint, currentPoint) <= toleranceSquared) {
+                return true;
             }
-        }
-
-        // If the number of intersections is odd, the testPoint is within the polygon.
-        return (intersections % 2 == 1);
+
+            // An odd number of crossings means the testPoint is within the polygon, so each
+            // crossing flips the result.
+            if (leftwardRayCrossesEdge(testPoint, lastPoint, currentPoint)) {
+                inside = !inside;
+            }
+
+            lastPoint = currentPoint;
+        }
+
+        return inside;
     }
 
 }
